The BEV zones stream settles on whichever vehicle is selected first. If the user switches to another vehicle while the screen is open, the stream keeps reporting the first vehicle's zones, which may be wrong for the new one.

The zones should follow the selection. After a switch, the old vehicle's zones must give way at once to the combination used for unrecognised zones, until the new profile arrives. A later selection that has no VIN or whose profile fails to load must not end the stream. Errors for the first vehicle should still reach the subscriber.

At present observeBevZones takes the selected VIN stream, applies take(1), and flat-maps that single VIN into a profile lookup. Every profile emission from the lookup becomes a BevZonesModel, so a refresh of the first vehicle's profile does get through. A change of vehicle does not, because take(1) has already unsubscribed from the selection. The KDoc states this as the intended behaviour, but it clashes with the header, which says the class maps the currently selected vehicle.

Suppose vehicle A has zones equal to secondZonesValue() and vehicle B has zones that match neither value. The user selects A, then B. Today the subscriber gets BevZonesModel(false, true, true) for A and nothing for B, so B is presented with A's flags. After the change the subscriber gets (false, true, true), then (false, true, false) as soon as B is selected, then (false, true, false) again from B's own profile. In the opposite order, A's model only appears once its profile has loaded, and the interim value covers the wait.

Dropping take(1) and keeping flatMap is the smallest step, but it is wrong. flatMap would leave A's lookup running beside B's, and a late profile emission for A would overwrite B's zones. switchMap disposes the previous lookup when a new VIN arrives, which is the behaviour I need. I put distinctUntilChanged in front of it, because a source that repeats the current VIN would otherwise restart the lookup and reset the zones for no reason. This relies on the emitted VIN wrapper having value equality, which is probably the case since it is read through get(). If it has none, a repeated VIN only costs an extra lookup and an extra interim model.

Following the selection makes the stream long-lived, and that changes what an error means. With one lookup, an error ends a stream that had nothing else to do. With many, an error for the third vehicle would also stop the fourth from ever being shown. I therefore treat later vehicles differently: their errors are replaced by an empty completion inside switchMap, so the outer stream keeps listening. Errors for the first vehicle pass through untouched, since a subscriber may already handle a failed initial load and should keep getting that signal.

The call to vin.get() needs the same care. It probably throws when no vehicle is selected, and an exception thrown directly in the switchMap lambda would end the whole stream. Today that can only happen for the first selection, whereas now it could happen whenever the user deselects a vehicle. Wrapping the lookup in Observable.defer turns the exception into an error of that one lookup. For the first selection it still reaches the subscriber as an error, and for a later one it leaves the interim model in place.

That interim model is (false, true, false), the combination the last branch of toBevZonesModel already returns. I move it into its own function so that both uses stay in step. Emitting nothing until the new profile arrives would be simpler, but A's flags would then stay up during B's lookup, and for good if that lookup fails. The cost is that a subscriber cannot tell "still loading" from "zones not recognised". A separate loading state would need a different model type, which this class does not own.

Whether a vehicle is the first one has to be tracked per subscription. A property on the class would make a second subscriber's first vehicle count as a later one and hide its errors. A local variable inside an outer Observable.defer gives each subscriber a fresh value. It needs no synchronisation, because switchMap receives its upstream items one at a time.

Two further effects matter to callers. The stream used to complete when the first vehicle's lookup completed, and now it also waits for the selection stream to complete. An error from the selection stream itself, ignored after the first VIN until now, also reaches the subscriber. ProPowerViewModelFactory2 constructs the class with two arguments and the constructor stays as it is. Whether anything downstream waits for completion still has to be checked.

Tests should drive the selection from a subject and give each VIN its own profile subject. They should pin down that switching from A to B emits the interim model and then B's model, and that a later profile emission for A is ignored. They should also check that repeating a VIN starts no second lookup. For failures, an error for the first vehicle must reach the observer, while an error for B must leave the stream open so that selecting a third vehicle still produces its model.

@@ -1,6 +1,7 @@
 /*
- * Maps the currently selected vehicle's profile to a BevZonesModel. The profile is found by the
- * first VIN emitted, and its proPowerZones string is compared against two values that are rebuilt
+ * Maps the currently selected vehicle's profile to a BevZonesModel, and follows the selection when
+ * it moves to another vehicle. The profile is found by the latest VIN emitted, and its
+ * proPowerZones string is compared against two values that are rebuilt
  * at run time from per-character key arithmetic. Matching the first value, the second value, or
  * neither selects one of three fixed flag combinations.
  */
@@ -17,16 +18,40 @@
 ) : ObservableProvider<BevZonesModel> {
 
     /**
-     * Only the first VIN emitted is used, so later selection changes trigger no new lookup, but
-     * each profile emission from that lookup becomes a new model.
+     * Follows the selected vehicle: a new VIN ends the lookup for the previous one and starts its
+     * own, and each profile emission from the running lookup becomes a new model. The same VIN
+     * emitted twice in a row starts no second lookup.
+     *
+     * An error for the first vehicle reaches the subscriber. An error for a later vehicle does
+     * not, so the stream stays open for the next selection.
      */
     override fun observeBevZones(): Observable<BevZonesModel> {
-        return selectedVinProvider.getCurrentSelectedVin()
-            .take(1)
-            .flatMap { vin ->
-                vehicleProfileRepository.getVehicleProfile(vin.get())
-                    .map { vehicleProfile -> toBevZonesModel(vehicleProfile) }
-            }
+        return Observable.defer {
+            // Kept per subscription, so that each subscriber has a first vehicle of its own.
+            var isFirstVehicle = true
+            selectedVinProvider.getCurrentSelectedVin()
+                .distinctUntilChanged()
+                .switchMap { vin ->
+                    // Deferred so that a failing vin.get() is an error of this lookup only.
+                    val zones = Observable.defer {
+                        vehicleProfileRepository.getVehicleProfile(vin.get())
+                            .map { vehicleProfile -> toBevZonesModel(vehicleProfile) }
+                    }
+                    if (isFirstVehicle) {
+                        isFirstVehicle = false
+                        zones
+                    } else {
+                        observeLaterVehicle(zones)
+                    }
+                }
+        }
+    }
+
+    // Replaces the previous vehicle's zones at once, and keeps the last model if the lookup fails
+    private fun observeLaterVehicle(zones: Observable<BevZonesModel>): Observable<BevZonesModel> {
+        return zones
+            .startWith(unmatchedZones())
+            .onErrorResumeNext(Observable.empty<BevZonesModel>())
     }
 
     private fun toBevZonesModel(vehicleProfile: VehicleProfile): BevZonesModel {
@@ -38,8 +63,13 @@
         } else if(proPowerZones == secondZonesValue()) {
             BevZonesModel(false, true, true)
         } else {
-            BevZonesModel(false, true, false)
+            unmatchedZones()
         }
+    }
+
+    // The flags for zones that match neither value, or that are not known yet
+    private fun unmatchedZones(): BevZonesModel {
+        return BevZonesModel(false, true, false)
     }
 
     // Decodes the first stored zone value, shifting each code by key xor index
